A sector structure detail row carries an institution, a generation date, a sector and an amount, but it can only hand those values back. Anyone who needs figures must add up amounts by hand and decide alone what a missing amount means.

Let rows be created complete, matched by institution, generation day and sector, merged into one another, totalled overall and by sector, and expressed as a percentage of a total. A missing amount counts as zero, a zero or missing total gives no percentage, and rows of different structures must never be summed together. Existing behaviour stays as it is.

The class is a holder today. getSaldo returns the field, setSaldo assigns it, and the same goes for the sector, the institution code and the generation date. Nothing in these accessors says how two rows relate to each other, although the amount is only meaningful next to the other amounts of the same institution and date.

The awkward part is the missing amount. The constructor with three arguments says in its own comment that it leaves sector and saldo null, so a row can easily exist whose getSaldo returns null. Whoever adds up such rows has to remember that, because BigDecimal.add throws a NullPointerException when it is handed null. Each place that sums has to take the same decision again, and two places may well decide differently.

Take three rows of one institution and one day: sector A with 100.00, sector B with no amount, and sector A with 50.00. With the present accessors a plain loop that adds getSaldo to a running sum reaches 100.00 and then fails on the second row. With the new methods totalBySector gives A as 150.00 and B as 0, in that order, and totalSaldo gives 150.00.

I count null as zero in one private method, saldoOrZero, and leave the field and its getter alone. Turning null into zero inside getSaldo or in the constructor would be shorter, but it would change what callers read back, and probably what gets stored. A row without an amount must remain distinguishable from a row with an amount of zero, so the rule applies only to the arithmetic.

The second risk is summing things that do not belong together. I define a structure as the rows that share an institution code and a generation day, and totalBySector throws an IllegalArgumentException as soon as a row does not match the first one. Skipping the foreign rows quietly would be the alternative, but that returns a figure that looks right and is not. totalSaldo adds up the subtotals from totalBySector, so it inherits the same check and the two can never disagree.

The date needs some care. java.sql.Date inherits equals from java.util.Date, which compares milliseconds, so two values that print as the same day can still be unequal if one was built from the current time. Suppose one row has a date built at midnight and the other one built at noon of 2020-03-31: equals says false, while both print 2020-03-31. belongsToStructure therefore compares the printed days, which is the precision the type is meant to have. That depends on the default time zone, as printing the type always does.

Null keys of the match also need a rule. An institution, date or sector that is null matches only null. Rows that lack all of them can then still be totalled among themselves, while a row with a date never mixes with one without. In totalBySector a null sector becomes its own entry, which LinkedHashMap permits. Dropping those rows instead would make the sum of the subtotals smaller than the real total.

I choose LinkedHashMap over HashMap for its order: sectors come out in the order in which they first appear. If the rows arrive sorted, the result keeps that sorting, and the output of a report does not shuffle between runs. A TreeMap would impose an order nobody asks for and would refuse the null sector.

For rows that are being prepared one by one, accumulate adds the amount of another row to this one. It demands the same structure and the same sector, for the same reason as the totals. If the other row has no amount it returns at once, so two rows without an amount leave this one at null and do not turn it into a zero. If this row has none, it takes over the other amount: null plus 10.50 gives 10.50 with its scale intact. The method changes only saldo, and since the class comment states that equality and the cached hash depend only on the key, a row that already sits in a hash set is not disturbed.

The percentage has to deal with division. A plain BigDecimal.divide fails on a quotient that does not terminate, such as 50.00 out of 150.00, so percentageOf takes the number of decimals and rounds half up. With two decimals that example gives 33.33. A total of zero, or a null total, has no meaningful share; I return null there and document it, because a 0 would claim something false and an exception would break a report for an institution that simply has no balance. I test for zero with signum, since equals on BigDecimal treats 0 and 0.00 as different.

Percentages rounded row by row need not add up to exactly 100. Three equal rows give 33.33 each and 99.99 together. Spreading the remainder is a matter of presentation and needs all the rows at once, so I leave it with whoever prints the figures.

The names are chosen with some caution. The object is a bean, and code that discovers properties by their get or is prefix may probably run over it, including the persistence mapping. None of the new public methods begins with either prefix, so none can be mistaken for a column. The methods also read other rows through their getters and not through their fields, which keeps the results right if a row turns out to be a lazily loaded stand-in object. For a related reason I add no constant: the class comment says that toString reflects over the fields, and a new one could show up in the text.

The constructor with five arguments delegates to the one with three and then sets sector and saldo. The shorter one keeps its signature and its result; only its comment now also says what a missing amount means for the totals. serialVersionUID needs no attention, because the set of instance fields does not change. The comments on the date and the amount get the two rules that matter there: only the day counts in matching, and null counts as zero in totals.

A test should pin the three-row example, including the order of the sectors and the zero for B, and an empty collection, which gives an empty map and a total of zero. It should check that a row from another institution or another day is refused, and that two times on the same day are accepted. For accumulate it should cover null on either side and on both, and a different sector. For percentageOf it should cover 33.33, a total of 0.00 and a null total. Finally it should assert that getSaldo still returns null after a row without an amount has been totalled.

@@ -3,7 +3,8 @@
  * identified by a TsectorstructuredetailKey. It has no AbstractExpire parent and no getId, so
  * Object supplies the fallback hash. Equality and the cached hash depend only on the key. toString
  * reflects over the fields, createInstance returns an instance with an empty key, and cloneMe
- * gives the copy the key's cloneMe result.
+ * gives the copy the key's cloneMe result. Rows that share an institution code and a generation
+ * day form one structure, and can be merged, totalled as a whole or totalled by sector.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tsectorstructuredetail implements Serializable, TransportBean, Cloneable
 {
@@ -24,13 +29,16 @@
 
 	private String codigoinstitucion;
 
+	/**
+	 * Only the day counts when rows are matched.
+	 */
 	private java.sql.Date fgeneracion;
 
 	private String sector;
 
 	/**
 	 * BigDecimal keeps the amount exact, and toString prints it through BigDecimal.toString, which
-	 * can use exponent notation.
+	 * can use exponent notation. Null counts as zero in the totals.
 	 */
 	private java.math.BigDecimal saldo;
 
@@ -48,7 +56,7 @@
 
 
 	/**
-	 * Leaves sector and saldo null.
+	 * Leaves sector and saldo null, so the row adds nothing to a total until saldo is set.
 	 */
 	public Tsectorstructuredetail(TsectorstructuredetailKey pPk, String pCodigoinstitucion, java.sql.Date pFgeneracion)
 	{
@@ -59,6 +67,18 @@
 	}
 
 
+	/**
+	 * Fills the whole row, so that it is ready to be totalled.
+	 */
+	public Tsectorstructuredetail(TsectorstructuredetailKey pPk, String pCodigoinstitucion, java.sql.Date pFgeneracion,
+			String pSector, java.math.BigDecimal pSaldo)
+	{
+		 this(pPk, pCodigoinstitucion, pFgeneracion);
+		 this.sector=pSector;
+		 this.saldo=pSaldo;
+	}
+
+
 	public TsectorstructuredetailKey getPk()
 	{
 		return this.pk;
@@ -81,6 +101,19 @@
 	}
 
 
+	/**
+	 * Tells whether the row carries this institution code. Null matches only null.
+	 */
+	public boolean belongsToInstitution(String pCodigoinstitucion)
+	{
+		if (this.getCodigoinstitucion()==null)
+		{
+			return pCodigoinstitucion==null;
+		}
+		return this.getCodigoinstitucion().equals(pCodigoinstitucion);
+	}
+
+
 	public java.sql.Date getFgeneracion()
 	{
 		return this.fgeneracion;
@@ -92,6 +125,25 @@
 	}
 
 
+	/**
+	 * Tells whether the row is part of the structure that this institution generated on this day.
+	 * Null matches only null.
+	 */
+	public boolean belongsToStructure(String pCodigoinstitucion, java.sql.Date pFgeneracion)
+	{
+		if (!this.belongsToInstitution(pCodigoinstitucion))
+		{
+			return false;
+		}
+		if (this.getFgeneracion()==null || pFgeneracion==null)
+		{
+			return this.getFgeneracion()==pFgeneracion;
+		}
+		// Date.equals compares milliseconds, while the printed form holds only the day.
+		return this.getFgeneracion().toString().equals(pFgeneracion.toString());
+	}
+
+
 	public String getSector()
 	{
 		return this.sector;
@@ -103,6 +155,19 @@
 	}
 
 
+	/**
+	 * Tells whether the row carries this sector. Null matches only null.
+	 */
+	public boolean belongsToSector(String pSector)
+	{
+		if (this.getSector()==null)
+		{
+			return pSector==null;
+		}
+		return this.getSector().equals(pSector);
+	}
+
+
 	public java.math.BigDecimal getSaldo()
 	{
 		return this.saldo;
@@ -111,6 +176,42 @@
 	public void setSaldo(java.math.BigDecimal pSaldo)
 	{
 		this.saldo=pSaldo;
+	}
+
+	private java.math.BigDecimal saldoOrZero()
+	{
+		return this.getSaldo()==null ? java.math.BigDecimal.ZERO : this.getSaldo();
+	}
+
+	/**
+	 * Adds the amount of another row of the same structure and sector to this one. A row without
+	 * an amount changes nothing.
+	 */
+	public void accumulate(Tsectorstructuredetail pOther)
+	{
+		if (!this.belongsToStructure(pOther.getCodigoinstitucion(), pOther.getFgeneracion())
+			|| !this.belongsToSector(pOther.getSector()))
+		{
+			throw new IllegalArgumentException("Row belongs to another structure or sector");
+		}
+		if (pOther.getSaldo()==null)
+		{
+			return;
+		}
+		this.setSaldo(this.saldoOrZero().add(pOther.getSaldo()));
+	}
+
+	/**
+	 * Gives the amount as a percentage of pTotal, rounded half up to pScale decimals, or null when
+	 * pTotal is null or zero and there is no share to state.
+	 */
+	public java.math.BigDecimal percentageOf(java.math.BigDecimal pTotal, int pScale)
+	{
+		if (pTotal==null || pTotal.signum()==0)
+		{
+			return null;
+		}
+		return this.saldoOrZero().movePointRight(2).divide(pTotal, pScale, RoundingMode.HALF_UP);
 	}
 
 
@@ -212,4 +313,42 @@
 		return p;
 	}
 
+
+	/**
+	 * Adds up the amounts of each sector, in the order in which the sectors first appear. Rows
+	 * without a sector are totalled under the null key. All rows must belong to one structure.
+	 */
+	public static Map<String, java.math.BigDecimal> totalBySector(Collection<? extends Tsectorstructuredetail> pRows)
+	{
+		Map<String, java.math.BigDecimal> totals = new LinkedHashMap<String, java.math.BigDecimal>();
+		Tsectorstructuredetail first = null;
+		for (Tsectorstructuredetail row : pRows)
+		{
+			if (first==null)
+			{
+				first = row;
+			}
+			else if (!row.belongsToStructure(first.getCodigoinstitucion(), first.getFgeneracion()))
+			{
+				throw new IllegalArgumentException("Row belongs to another structure");
+			}
+			java.math.BigDecimal subtotal = totals.get(row.getSector());
+			totals.put(row.getSector(), subtotal==null ? row.saldoOrZero() : subtotal.add(row.saldoOrZero()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the amounts of all rows of one structure. No rows give zero.
+	 */
+	public static java.math.BigDecimal totalSaldo(Collection<? extends Tsectorstructuredetail> pRows)
+	{
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (java.math.BigDecimal subtotal : totalBySector(pRows).values())
+		{
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
 } // ** End Class
